Sharing a purchase request sends only the model name and import type, so recipients cannot tell which colours are wanted or where the buyer is. Include exterior colour, interior colour and city in the shared text, leaving out any that are blank. The existing opening should stay as it is.

The share handler builds its text from a fixed prefix, the model name and the import type, and passes that to shareArticle with an empty last argument. Someone reading the shared message learns what car is wanted but not the colours or the buyer's region, which are usually what decides whether a seller can answer. The loaded entity probably carries all three as strings, since the detail screen has to present them, so no further request should be needed.

I keep the current opening and append the new parts after it, each with a short label. Labels matter here because two of the values are colours, and a bare pair of colour names would not say which is the exterior. Plain concatenation of the getters would be shorter, but a request with no interior colour would then share a dangling label or the word null. A small helper that returns either the labelled part or an empty string keeps that decision in one place and leaves the expression readable. I leave the poster's name and phone number out: a share can travel far beyond the app, and the task does not call for them.

With model "A", type "B", exterior "白色", no interior colour and city "天津", the present code shares "求购 A B". The new code shares "求购 A B 外观颜色:白色 所在地区:天津", with nothing in place of the interior colour. When all three are null, empty or only spaces, the result is still exactly "求购 A B".

The model name and import type are joined as they are today, even if one of them is blank, because changing that would alter the existing opening. The comment above the text describes only two parts, so it has to be brought up to date. A test should pin down the full text with every field filled, the order of the parts, and the unchanged short text when the three are blank. The added length is modest, though any limit a share target imposes still has to be checked.

@@ -154,6 +154,17 @@
 				BuyDetailParser.class);
 	}
 
+	/**
+	 * Returns one optional part of the share text with a leading space, or an empty string when
+	 * the value is blank, so that no bare label is shared.
+	 */
+	private String makeSharePart(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return " " + label + ":" + value.trim();
+	}
+
 	@Override
 	protected void onRequestSucceed(int requestCode,
 			ResponseEntity responseEntity, Object[] params) {
@@ -206,9 +217,12 @@
 		case R.id.tvshare:
 			if (mBuyEntity != null) {
 				// The share text joins the model name and the import type, e.g. model "A" and type
-				// "B" give "求购 A B".
+				// "B" give "求购 A B"; the colours and the city follow where they are filled in.
 				String shareText = "求购 " + mBuyEntity.getSpecName() + " "
-						+ mBuyEntity.getImportType();
+						+ mBuyEntity.getImportType()
+						+ makeSharePart("外观颜色", mBuyEntity.getOutColorName())
+						+ makeSharePart("内饰颜色", mBuyEntity.getInColorName())
+						+ makeSharePart("所在地区", mBuyEntity.getCityName());
 				UMShareHelper.getInstance(FindBuyDetailActivity.this)
 						.shareArticle(FindBuyDetailActivity.this, shareText, "");
 			}
